A streaming translation cannot be called off once it has begun. The caller hands over a callback and gets nothing back, so if the user closes the result or asks for another text, the old stream keeps reporting into a screen that no longer wants it. Callers need to be able to start a stream they can later stop, with a newer stream on the same engine replacing the older one, and nothing delivered after a stop or after the final result. Engines should learn of a stop so they can release their work. Non-streaming engines must be recognisable at the start, and direct use of the existing streaming call must behave as it does now.

The streaming contract here consists of translateStream, which takes a text, a target language and a TranslateCallback and returns void, and isStreaming, which says whether an engine supports it. Once translateStream has been called, the caller holds nothing that stands for the running work. TranslateCallback only carries information outward, through onStart, onPartial and onResult, so there is no channel by which the receiver can say that it has lost interest.

That matters because a stream lasts for a while and the interest in it may not. I know that FVMainUIService passes an anonymous callback straight into translateStream and that TextResultDialog asks isStreaming first. Both are probably tied to something on screen that can go away or be reused before the text is complete. Today each such place would need its own flag to ignore late reports, and the engine would still keep working for nobody.

Take a caller that streams "hello" and receives onStart and then onPartial("Bon", false). The user now picks "bye" and the caller invokes translateStream again. Under the present contract nothing connects the two calls, so the first one may still deliver onPartial("Bonjour", false) and onResult("Bonjour") to its callback, possibly after the second has begun to report. If both callbacks write to the same view, the older text can overwrite the newer one.

The same sequence through startStream goes differently. The second call swaps the new StreamTask in as activeStream, cancels the first task, and only then asks the engine to translate "bye". The first task has let go of its target by that point, so onPartial("Bonjour", false) finds no callback and goes nowhere, and so does onResult("Bonjour"). Only the callback for "bye" hears anything from there on.

The obvious alternative is to change translateStream itself so that it returns a handle. I reject that because engines such as ChatGptTranslateEngine override it with a void return, and a different return type would break every one of them. Adding a cancellation query or an onCancelled method to TranslateCallback has a similar cost: existing anonymous implementations would no longer compile. A separate entry point that wraps the callback leaves both signatures alone and works with any streaming engine as it stands.

The wrapper is StreamTask, which implements TranslateCallback itself, so the engine cannot tell it from an ordinary receiver. Its whole state is the target reference: non-null means the stream is live, null means it is over. I prefer that to a pair of booleans because it also drops the reference to the caller's callback as soon as the stream ends. The engine keeps its last task in activeStream, and if that task kept hold of the callback, whatever the callback captures, perhaps a dialog, would be held along with it.

onResult takes the target out through release, so the result is delivered once and anything afterwards is dropped. This assumes that onResult means the end of a stream, which its name suggests, but it should be checked against the streaming engines before callers move over. An engine that reported several results for one request would have only its first one pass through StreamTask. Someone who calls translateStream directly is not affected, since no task stands in between.

Threads need some care, because an engine probably reports from a network thread while the stop comes from the main thread. Reading and clearing the target are synchronized on the task, so cancel and onResult cannot both claim the same stream: exactly one of them obtains the callback. I call the callback outside the lock, since running foreign code while holding it invites a deadlock if that code waits for the thread that is cancelling. The price is that a report already on its way at the moment of the stop may still land, and the comment on cancel says so. When reports and cancel share a thread, none can.

Dropping reports protects the screen but does not stop the traffic. For that, cancel calls onStreamCancelled on the engine, a protected method that is empty by default, so an engine can close its connection there when it is ready to. It runs only when a live stream is actually stopped, not after a result and not on a second cancel. In startStream it runs before the new translateStream call, so an engine that keeps a single connection in a field closes the old one and not the new one.

One stream per engine is a deliberate limit. If two parts of the program share an engine instance, a start in one silently ends the stream of the other, and that other callback is not told. I accept this because a translation is normally about the latest text, and the returned task offers isActive for anyone who needs to know. Both the comment on startStream and the one on TranslateCallback mention the silence, so it should not come as a surprise.

Engines that do not stream need a clear answer as well. With isStreaming false, the default translateStream has an empty body, so a caller who forgets to ask first gets no onStart, no result and no sign of why. For such an engine startStream returns null without touching the callback or any stored task, and the caller can turn to requestTranslation. A null callback gets the same null, since a stream that nobody listens to has no purpose. requestTranslation itself stays outside all this: it reports through LoadCallback, and cancelStream has no hold on it.

An engine may also finish synchronously, calling onResult before translateStream returns. The task that startStream hands back is then already inactive, and cancel on it returns false. A callback that wants to stop during such a run has no task in hand yet, which is one reason for cancelStream on the engine: activeStream is set before translateStream begins, so cancelStream finds the task even from within onStart. It is also the simpler call for a screen that only keeps the engine.

Tests can use a small fake engine that stores the callback it is given and lets the test fire reports by hand. They should pin down that reports pass through unchanged, including the boolean of onPartial; that nothing arrives after cancel or after onResult; that a second start silences the first and calls onStreamCancelled once, before the engine receives the new text; that cancel returns true and then false; and that a non-streaming engine yields null with an untouched callback. One more should call translateStream directly and confirm that the fake receives the very callback that was passed in.

@@ -2,8 +2,9 @@
  * Base class shared by the translation engines, implementing SearchEngine with translate-specific
  * hooks. Subclasses supply URL recognition, language parsing, app launching and
  * requestTranslation. Streaming engines override isStreaming and translateStream, which report
- * through TranslateCallback. Availability is gated by Checker conditions added through
- * addCondition.
+ * through TranslateCallback. Callers that may have to stop a stream begin it with startStream,
+ * which keeps at most one such stream per engine. Availability is gated by Checker conditions
+ * added through addCondition.
  */
 package app.translate;
 
@@ -24,6 +25,10 @@
      */
     public int color = 0;
     protected ArrayList conditions = null;
+    /**
+     * The task of the latest startStream call, which may be over already; null after cancelStream.
+     */
+    private StreamTask activeStream = null;
 
     /**
      * The fallback "GoogleTranslate" equals GoogleTranslateEngine's raw name.
@@ -40,14 +45,84 @@
 
     public abstract boolean openInApp(String text, String url);
 
+    /**
+     * The way to translate with engines that do not stream; cancelStream does not affect it.
+     */
     public abstract void requestTranslation(String text, String tl, LoadCallback callback);
 
+    /**
+     * Receives the reports of a stream. A stream begun with startStream ends with onResult, or
+     * silently when it is cancelled or replaced.
+     */
     public interface TranslateCallback {
         void onPartial(String str, boolean z);
 
         void onResult(String str);
 
         void onStart();
+    }
+
+    /**
+     * A stream begun with startStream. It stands between the engine and the caller's callback and
+     * passes reports on until the result is delivered or the stream is cancelled.
+     */
+    public final class StreamTask implements TranslateCallback {
+        // Null once the stream is over, so that the caller's callback is not held any longer.
+        private TranslateCallback target;
+
+        private StreamTask(TranslateCallback target) {
+            this.target = target;
+        }
+
+        public boolean isActive() {
+            return current() != null;
+        }
+
+        /**
+         * Returns false when the stream was over already. A report that another thread is
+         * delivering at this moment may still arrive; later ones are dropped.
+         */
+        public boolean cancel() {
+            if (release() == null) {
+                return false;
+            }
+            onStreamCancelled(this);
+            return true;
+        }
+
+        @Override // app.translate.TranslateEngine.TranslateCallback
+        public void onStart() {
+            TranslateCallback callback = current();
+            if (callback != null) {
+                callback.onStart();
+            }
+        }
+
+        @Override // app.translate.TranslateEngine.TranslateCallback
+        public void onPartial(String str, boolean z) {
+            TranslateCallback callback = current();
+            if (callback != null) {
+                callback.onPartial(str, z);
+            }
+        }
+
+        @Override // app.translate.TranslateEngine.TranslateCallback
+        public void onResult(String str) {
+            TranslateCallback callback = release();
+            if (callback != null) {
+                callback.onResult(str);
+            }
+        }
+
+        private synchronized TranslateCallback current() {
+            return this.target;
+        }
+
+        private synchronized TranslateCallback release() {
+            TranslateCallback last = this.target;
+            this.target = null;
+            return last;
+        }
     }
 
     public String getParam(String param) {
@@ -119,14 +194,54 @@
     }
 
     /**
-     * Defaults for engines that do not parse a source language or stream: a null source language,
-     * a no-op stream and non-streaming.
+     * Default for engines that do not parse a source language.
      */
     public String parseSrcLang(String url) {
         return null;
     }
 
+    /**
+     * Does nothing by default; streaming engines override it together with isStreaming.
+     */
     public void translateStream(String text, String tl, TranslateCallback callback) {
+    }
+
+    /**
+     * Runs translateStream so that it can be cancelled. A stream begun here earlier and still
+     * running is cancelled first, without a report to its callback. Returns null, and starts
+     * nothing, when the engine does not stream or there is no callback.
+     */
+    public StreamTask startStream(String text, String tl, TranslateCallback callback) {
+        if (callback == null || !isStreaming()) {
+            return null;
+        }
+        StreamTask task = new StreamTask(callback);
+        StreamTask previous = swapStream(task);
+        if (previous != null) {
+            previous.cancel();
+        }
+        translateStream(text, tl, task);
+        return task;
+    }
+
+    /**
+     * Cancels the stream begun with startStream; returns false when none is running.
+     */
+    public boolean cancelStream() {
+        StreamTask previous = swapStream(null);
+        return previous != null && previous.cancel();
+    }
+
+    /**
+     * Called when a running stream is cancelled; engines may release its connection here.
+     */
+    protected void onStreamCancelled(StreamTask task) {
+    }
+
+    private synchronized StreamTask swapStream(StreamTask next) {
+        StreamTask previous = this.activeStream;
+        this.activeStream = next;
+        return previous;
     }
 
     public boolean isStreaming() {
